The department picker's search does not search the whole tree. Departments nested under other departments are never checked, so typing the name of a sub-department finds nothing. The branches leading to a match are never opened. A search with no hits gives no feedback at all, and anything typed before the tree finishes loading is silently dropped. After the box is cleared, stale match marks stay on the nodes. Search should find departments at any depth, open the path to each hit, and say when nothing matches. Text typed early should take effect once the tree arrives.

Today the search box listener does nothing until `company` holds a tree with a non-empty `getComId()`. After that it either rebuilds the full tree with `addNode(company)` or calls `searchCar`. `searchCar` runs `searchDeptFromDeptNode` over the tree and rebuilds the adapter with `addNodeWhenSearch`. The recursive walk is where most of the trouble sits. For each child it checks whether it is a `DeptNode`. If so, it compares the name and sets `expanded` and `searched`. If not, it recurses into it. A `DeptNode` is never recursed into. Any department that hangs below another department is therefore never looked at, and its `searched` flag keeps whatever value it had before.

The second problem is in the same method. Each container is collapsed before its children are checked, and nothing ever opens it again. The comment says "only branches with a match get expanded", but the code only expands the matched department itself. Its parent containers and the company root stay collapsed. The intent is clear from that comment; the code just doesn't carry it out.

Third, the walk returns nothing. `searchCar` cannot tell whether anything matched, so a search for a name that doesn't exist rebuilds the adapter and leaves the user without a word. The layout already has a `noData` text view used for the empty-response case, and it is the natural place for that message.

Fourth, text typed while the request is still running reaches the listener, and the listener throws it away because `company` is still null. When the response arrives, the full tree is shown even though the box holds a search term. The user would have to edit the text again to get a search.

Finally, clearing the box only rebuilds from `company`. It leaves every `searched` flag from the last search on the nodes. I don't know how the adapter draws those flags in normal mode, but leaving them set is wrong. The walk also skips nested departments, so stale flags there can survive even across searches.

My plan is to make the walk cover the whole tree and report a count. `searchDeptFromDeptNode` becomes an `int` method. For every child it computes `hit` (only a `DeptNode` can hit), sets `searched` on departments, and always recurses into the child, departments included. It then sets the child's `expanded` to `hit || below > 0`. A matched department stays expanded as it is now. Any other node opens exactly when something beneath it matched, and the method returns the number of matching departments in the subtree. The root isn't a child of anything, so `searchCar` sets `company.setExpanded(matches > 0)` itself. The method is private, so changing its return type touches nobody else. `searchCar` stays protected with the same signature, because a subclass could rely on it.

I also considered a two-pass approach: one walk that marks matches, then a second that expands the ancestors of marked nodes. Returning the count from the same recursion does both in one pass, and it gives `searchCar` the number it needs for the no-match message. Another option is to keep the old early `setExpanded(false)` on the container and flip it later. That spreads one decision over two places, and I'd rather set each node's state once, from its own result. Name comparison moves into a small `isDeptNameMatch`. It keeps the existing case folding with `toUpperCase` and returns false for a department whose name is null rather than throwing in the middle of the walk.

For the message, `searchCar` shows `noData` with the text "没有找到匹配的部门" when the count is zero, and hides it otherwise. Since I overwrite the view's text, I keep the layout text in a new `noDataDefaultText` field, read right after `noData` is looked up in `initView`. A `resetNoDataHint` helper hides the view and restores that text. `requestData` calls it in place of its plain `setVisibility(View.GONE)`, so a retry after a no-match search doesn't end with the "no data" case showing the search wording. The empty-response branch in `onResponse` then shows the layout's own text as before.

For early input, the listener now always remembers the trimmed text in a `currentSearch` field before checking `company`. Once the tree is loaded it calls `applySearch`, which picks between the full tree and `searchCar`. In `onResponse`, right after `lvCarList.setAdapter(deptAdapter)`, a non-empty `currentSearch` is applied to the fresh tree. Because each response creates a new `CompanyNode`, that search starts from clean flags. The same path helps a retry: whatever is in the box is honoured on the new tree.

Clearing goes through a new `showFullTree`. It calls `clearSearchMarks`, which walks every node at any depth and sets `searched` to false on departments. It then resets the hint and rebuilds with `addNode(company)` as before. It does not touch the `expanded` flags. I don't know how the adapter treats them when adding the full tree (it probably applies the expand level set earlier), and inventing a reset state there would be guessing.

Two examples, using a tree of company → a non-department container "Group A" → department "Sales" → sub-department "Sales East". Typing "east" today checks "Group A" by recursion and "Sales" by name. "SALES" does not contain "EAST", so "Sales" is left unsearched and collapsed, and "Sales East" is never compared. Nothing is marked and nothing opens. With the new walk, "Sales East" matches and gets `searched` true and `expanded` true, and the walk returns 1. "Sales" gets `expanded` true with `searched` false, "Group A" and the root are expanded, and the count of 1 keeps `noData` hidden. Typing "xyz" today clears the flags on the direct department children and rebuilds silently. Now the count is 0, the root is collapsed, and `noData` appears with "没有找到匹配的部门".

Some edge cases. Trimming means " sales " matches "Sales", and text of only spaces counts as empty and shows the full tree; previously it searched for spaces. Non-department leaves now get `setExpanded(false)` where they were untouched before. They have no children, so this has no visible effect. If the box is cleared before the tree loads, `currentSearch` becomes empty and `onResponse` simply shows the full tree. The listener still refuses to touch the adapter while `company` has no id, so `deptAdapter` is only used once it has been created. The result contract with callers, result code 1 with `deptId` and `deptName`, is unchanged, so both screens that start the picker keep working.

Comments need to follow the code. The file header gains a sentence about the no-match message and early input. The `company` field comment now notes that clearing resets the searched flags. The comment at the top of `requestData` mentions that the no-data view gets its own text back.

A test should build a small tree with a department nested under a department and check several things. The walk's count is checked for a nested hit, a direct hit and no hit. Only the ancestors of hits end up expanded, and `clearSearchMarks` leaves no department marked at any depth. At the activity level, it should pin down three behaviours. A search with no hits shows the message and an empty search restores the layout text. Text entered before the response is applied once it arrives. A retry after a no-match search shows the original no-data text when the response has no company id.

@@ -3,8 +3,10 @@
  * returns the tapped department's id and name to the caller. requestData posts a GetComUserGroup
  * request; the parsed CompanyNode is kept in company and wrapped in a DeptAdapter. Typing in the
  * search box flags matching department nodes through searchDeptFromDeptNode and rebuilds the
- * adapter in search mode; empty text restores the full tree. A network failure shows a retry
- * layout whose button runs requestData again.
+ * adapter in search mode; empty text restores the full tree. The search covers departments at any
+ * depth, opens the branches leading to a match and says so in the no-data view when nothing
+ * matches; text typed before the tree arrives is applied once it loads. A network failure shows a
+ * retry layout whose button runs requestData again.
  */
 package com.ralviria.carmanage.hxv2;
 
@@ -47,9 +49,16 @@
 	private TextView noData;
 	/**
 	 * Root of the tree from the last response; searching changes the expanded and searched flags
-	 * of its nodes in place.
+	 * of its nodes in place, and clearing the search resets the searched flags.
 	 */
 	protected CompanyNode company;
+	/**
+	 * Trimmed text of the search box, kept so a search typed before the tree arrives can be
+	 * applied once it loads.
+	 */
+	private String currentSearch;
+	/** Text the no-data view has in the layout, restored after a search message replaced it. */
+	private CharSequence noDataDefaultText;
 	// 自定义网络提示界面
 	private ProgressBar progressBar;
 	private LinearLayout cf_nomessage_layout;
@@ -70,8 +79,8 @@
 	 */
 	private void requestData(){
 		// Reset to the loading state so a retry starts without the no-data or error views still
-		// showing.
-		noData.setVisibility(View.GONE);
+		// showing; the no-data view also gets its layout text back after a search message.
+		resetNoDataHint();
 		progressBar.setVisibility(View.VISIBLE);
 		cf_nomessage_layout.setVisibility(View.GONE);
 		IHashMap iHashMap = new IHashMap();
@@ -118,6 +127,11 @@
 							deptAdapter.setExpandLevel(2);
 
 							lvCarList.setAdapter(deptAdapter);
+							// Text typed while the request was running was only remembered by the
+							// listener; apply it now to the fresh tree.
+							if (!StringUtils.isNullString(currentSearch)) {
+								searchCar(currentSearch);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -153,17 +167,13 @@
 		searchedit.setTextChangedListener(new MyEditText.TextChangedListener() {
 			@Override
 			public void onTextChanged(String string) {
-				// Ignores input until a tree has loaded. Empty text rebuilds the full tree from
-				// company; any other text runs a search.
+				// The text is always remembered, but the tree is only touched once one has
+				// loaded. Empty text rebuilds the full tree from company; any other text runs a
+				// search.
+				currentSearch = string == null ? null : string.trim();
 				if (company != null
 						&& !StringUtils.isNullString(company.getComId())) {
-					if (StringUtils.isNullString(string)) {
-						deptAdapter.clear();
-						deptAdapter.addNode(company);
-						deptAdapter.notifyDataSetChanged();
-					} else {
-						searchCar(string);
-					}
+					applySearch();
 				}
 			}
 		});
@@ -177,6 +187,7 @@
 
 		lvCarList = (ListView) findViewById(R.id.lv_carlist);
 		noData = (TextView) findViewById(R.id.noData);
+		noDataDefaultText = noData.getText();
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		cf_nomessage_layout = (LinearLayout) findViewById(R.id.cf_nomessage_layout);
@@ -190,36 +201,104 @@
 	}
 
 	/**
+	 * Applies the remembered search text to the loaded tree: empty text shows the full tree, any
+	 * other text runs a search.
+	 */
+	private void applySearch() {
+		if (StringUtils.isNullString(currentSearch)) {
+			showFullTree();
+		} else {
+			searchCar(currentSearch);
+		}
+	}
+
+	/**
+	 * Drops the marks of an earlier search and rebuilds the adapter from the whole tree.
+	 */
+	private void showFullTree() {
+		clearSearchMarks(company);
+		resetNoDataHint();
+		deptAdapter.clear();
+		deptAdapter.addNode(company);
+		deptAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the no-data view and gives it back the text it has in the layout.
+	 */
+	private void resetNoDataHint() {
+		noData.setVisibility(View.GONE);
+		noData.setText(noDataDefaultText);
+	}
+
+	/**
 	 * The node flags are set across the whole tree first, and the adapter is rebuilt from that
-	 * flagged tree afterwards.
+	 * flagged tree afterwards. When no department matches, the no-data view says so instead of
+	 * leaving the list without a word.
 	 */
 	protected void searchCar(String searchStr) {
-		searchDeptFromDeptNode(company, searchStr);
+		int matches = searchDeptFromDeptNode(company, searchStr);
+		company.setExpanded(matches > 0);
 		deptAdapter.clear();
 		deptAdapter.addNodeWhenSearch(company);
 		deptAdapter.notifyDataSetChanged();
+		if (matches > 0) {
+			resetNoDataHint();
+		} else {
+			noData.setText("没有找到匹配的部门");
+			noData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 在整个调度组树中递归查找
-	private void searchDeptFromDeptNode(Node node, String carNum) {
+	/**
+	 * Walks the whole tree below node, departments nested in departments included, and marks
+	 * every department whose name contains the search text, ignoring case. A matched department
+	 * is expanded; any other node is expanded only when something below it matched, so exactly
+	 * the branches leading to a match are open.
+	 *
+	 * @return the number of matching departments below node
+	 */
+	private int searchDeptFromDeptNode(Node node, String searchStr) {
+		int matches = 0;
 		if (node.getChildren() != null) {
-			// Each container is collapsed before its children are checked, so only branches with a
-			// match get expanded.
-			node.setExpanded(false);
-
+			for (Node node2 : node.getChildren()) {
+				boolean hit = false;
+				if (node2 instanceof DeptNode) {
+					DeptNode deptNode = ((DeptNode) node2);
+					hit = isDeptNameMatch(deptNode, searchStr);
+					deptNode.setSearched(hit);
+				}
+				int below = searchDeptFromDeptNode(node2, searchStr);
+				node2.setExpanded(hit || below > 0);
+				matches += below;
+				if (hit) {
+					matches++;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Case-insensitive containment check on the department name; a department without a name
+	 * never matches.
+	 */
+	private boolean isDeptNameMatch(DeptNode deptNode, String searchStr) {
+		String name = deptNode.getDeptNm();
+		return name != null && name.toUpperCase().contains(searchStr.toUpperCase());
+	}
+
+	/**
+	 * Clears the searched mark of every department below node, at any depth.
+	 */
+	private void clearSearchMarks(Node node) {
+		if (node.getChildren() != null) {
 			for (Node node2 : node.getChildren()) {
 				if (node2 instanceof DeptNode) {
-					DeptNode carNode = ((DeptNode) node2);
-					if (carNode.getDeptNm().toUpperCase().contains((carNum).toUpperCase())) {
-						node2.setExpanded(true);
-						carNode.setSearched(true);
-					} else {
-						node2.setExpanded(false);
-						carNode.setSearched(false);
-					}
-				} else {
-					searchDeptFromDeptNode(node2, carNum);
-				}
+					((DeptNode) node2).setSearched(false);
+				}
+				clearSearchMarks(node2);
 			}
 		}
 	}
